The class stores host, port, path and url as four unrelated strings and an int, and nothing keeps them consistent. Code that only has a URL has to split it into host, port and path by hand. Code that has the parts has to glue a URL together itself, usually getting default ports, missing slashes or IPv6 hosts wrong. The class should be able to fill host, port and path from a URL string. It should also hand back a host:port endpoint and a complete URL built from the stored parts, and it should reject URLs it cannot use.

Right now every member of ResultInfo is a plain accessor wrapped in the same timing check. Setting a URL through setUrl stores the string and nothing else. After setUrl("http://localhost:8080/status"), getHost() still returns null, getPort() returns 0 and getPath() returns null, unless the caller also set those three separately. The reverse direction is missing too. There is no way to get a usable URL or endpoint out of host, port and path except by string concatenation at the call site.

That matters because the fields describe one endpoint, and subclasses and copy code treat them as a set. The copy logic in the subclass reads each of getUrl, getHost, getPort and getPath and writes them back one by one. Nothing in the base class says how they relate. Two objects can easily disagree with themselves: a url that points at one port and a port field holding another.

I want three capabilities that all rest on the same rules. The first takes a URL string and fills url, host, port and path from it. The second returns an endpoint string of host and port. The third builds a full URL from the stored parts for a given scheme. The parsing and the building must agree on the rules for default ports and empty paths. Then a URL taken apart and put back together comes out the same in the ordinary cases.

I leave setUrl exactly as it is. It is tempting to make setUrl itself parse the value. But every caller that passes a relative string, a placeholder or anything without a host would suddenly get an exception or see its host and path overwritten. The copy code would also parse a host in setUrl only to overwrite it with the host it copies later. Parsing has to be an explicit, separate public method, and the existing setters keep their present behaviour.

For parsing I use java.net.URI from the standard library, which needs two imports at the top of the file. A URISyntaxException becomes an IllegalArgumentException that names the bad value and keeps the cause. A null argument gets its own IllegalArgumentException rather than letting the URI constructor throw a NullPointerException. A URI that parses but has no host is also rejected. Strings like "status" or "mailto:x" parse fine but give getHost() null, and storing a null host from them would be worse than failing.

Order matters inside the parsing method. I compute the host, port and path into locals first and only then assign anything. A bad URL therefore leaves the object exactly as it was, with no half-updated state where the url changed but the host did not. The assignment goes through setUrl, setHost, setPort and setPath rather than the private fields. The subclass overrides setHost and setLabel, and possibly more setters. Going through the setters means an override still sees every change, just as it would if the caller had made the four calls by hand.

Ports need care because the int field defaults to 0 and URI reports a missing port as -1. I treat 0 as "not known". When the URL carries an explicit port I store it. When it does not, a small static helper supplies 80 for http and 443 for https, ignoring case. For any other scheme the helper returns -1, which I clamp to 0 with Math.max. So "ftp://localhost/x" yields port 0 rather than a negative number. The two well-known ports go into named constants next to the fields instead of sitting as bare numbers in the code.

For the path I use getRawPath, so percent-encoded segments stay exactly as the caller wrote them. An empty path, as in "http://localhost:8080", becomes "/". The query and fragment are not split into any field, since the class has no place for them. They survive only in the url field, which still holds the original string untouched.

The endpoint method reads getHost() and getPort() through the getters, again so subclass overrides are respected. It returns null when no host is set, host alone when the port is 0 or less, and host:port otherwise. IPv6 is the trap here: a bare "::1" followed by ":8080" is ambiguous. A second static helper therefore wraps a host in square brackets when it contains a colon and is not already bracketed. URI.getHost() already returns IPv6 literals with brackets, so parsed hosts pass through unchanged. Hosts set by hand through setHost get bracketed when needed.

Building a URL takes the scheme as a parameter, because the class stores none. Adding a scheme field would change what subclasses and copies have to carry, and the task does not need it. An empty or null scheme is an IllegalArgumentException. A missing or empty host is an IllegalStateException, since the problem is the object's state and not the argument. The port is appended only when it is positive and differs from the default for that scheme. A path that is null or empty becomes "/", and a path without a leading slash gets one prepended. The method returns the string and does not write it into url. Building should not have side effects, and a caller who wants to store it can call setUrl.

Two examples show the difference. With "http://localhost:8080/status", the current code gives getHost() null, getPort() 0 and getPath() null. After parsing with the new method, getHost() is "localhost", getPort() is 8080 and getPath() is "/status". The endpoint method gives "localhost:8080", and building with "http" gives back "http://localhost:8080/status".

The second example is "https://localhost" with no port or path. Parsing stores port 443 and path "/". Building with "https" gives "https://localhost/" without the port, while building with "http" gives "https"-free "http://localhost:443/", because 443 is not the http default.

The new public methods carry the same timing wrapper as every other public member, so the file keeps one style throughout. The two helpers are private static and pure, so they do without it. No existing getter or setter changes its body. Every call the subclass and copy code make today still compiles and returns the same values, because only new members and two private constants appear.

A test should pin down several things. It should check the explicit-port parse, the default-port parse for http and https, port 0 for an unknown scheme, and "/" for an empty path. It should check that a malformed or hostless URL throws and leaves host, port, path and url exactly as before. It should also check that a subclass overriding setHost observes the host set by parsing. On the building side it needs the omitted default port, the kept non-default port, the slash added to a relative path, and bracketing of an IPv6 host set through setHost. Finally, it needs the endpoint's null result when no host is set.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class ResultInfo {
 
@@ -14,6 +17,9 @@
     private String message;
     private String summary;
 
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public String getSummary() {
         long start = System.currentTimeMillis();
         String value = summary;
@@ -24,6 +30,26 @@
         return value;
     }
 
+    private static int defaultPortFor(String scheme) {
+        if(scheme == null) {
+            return -1;
+        }
+        if("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        if("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        return -1;
+    }
+
+    private static String formatHost(String host) {
+        if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public String getPath() {
         long start = System.currentTimeMillis();
         String value = path;
@@ -62,6 +88,39 @@
         }
     }
 
+    public void applyUrl(String value) {
+        long start = System.currentTimeMillis();
+        if(value == null) {
+            throw new IllegalArgumentException("Url must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid url: " + value, e);
+        }
+        String parsedHost = uri.getHost();
+        if(parsedHost == null) {
+            throw new IllegalArgumentException("Url has no host: " + value);
+        }
+        int parsedPort = uri.getPort();
+        if(parsedPort == -1) {
+            parsedPort = Math.max(defaultPortFor(uri.getScheme()), 0);
+        }
+        String parsedPath = uri.getRawPath();
+        if(parsedPath == null || parsedPath.isEmpty()) {
+            parsedPath = "/";
+        }
+        setUrl(value);
+        setHost(parsedHost);
+        setPort(parsedPort);
+        setPath(parsedPath);
+        long end = System.currentTimeMillis();
+        if(end - start > 1757059708497L) {
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
     public void setTitle(String value) {
         long start = System.currentTimeMillis();
         this.title = value;
@@ -184,6 +243,25 @@
         return value;
     }
 
+    public String getEndpoint() {
+        long start = System.currentTimeMillis();
+        String currentHost = getHost();
+        int currentPort = getPort();
+        String value;
+        if(currentHost == null) {
+            value = null;
+        } else if(currentPort > 0) {
+            value = formatHost(currentHost) + ":" + currentPort;
+        } else {
+            value = formatHost(currentHost);
+        }
+        long end = System.currentTimeMillis();
+        if(end - start > 1757059708497L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return value;
+    }
+
     public void setMessage(String value) {
         long start = System.currentTimeMillis();
         this.message = value;
@@ -222,4 +300,36 @@
         }
         return value;
     }
+
+    public String buildUrl(String scheme) {
+        long start = System.currentTimeMillis();
+        if(scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("Scheme must not be empty");
+        }
+        String currentHost = getHost();
+        if(currentHost == null || currentHost.isEmpty()) {
+            throw new IllegalStateException("Host is not set");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(formatHost(currentHost));
+        int currentPort = getPort();
+        if(currentPort > 0 && currentPort != defaultPortFor(scheme)) {
+            builder.append(':').append(currentPort);
+        }
+        String currentPath = getPath();
+        if(currentPath == null || currentPath.isEmpty()) {
+            builder.append('/');
+        } else {
+            if(!currentPath.startsWith("/")) {
+                builder.append('/');
+            }
+            builder.append(currentPath);
+        }
+        String value = builder.toString();
+        long end = System.currentTimeMillis();
+        if(end - start > 1757059708497L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return value;
+    }
 }
